Search results come back in whatever order the site lists them, so a novel whose title is exactly the keyword can sit below titles that merely contain it. Within each parsed results page, exact title matches should come first, with the remaining order unchanged.

parseResults appends every box that has both a url and a name to a single list and returns that list, so the caller gets the order of the page. Nothing in that loop compares name with the keyword. If the keyword is "山海" and the page lists "山海剑歌" and then "山海", the result is "山海剑歌", "山海", and the novel the reader typed in full comes second. With longer pages it can end up much further down.

I want to split the boxes while they are being read: exact titles go into one list, all others into a second, and the method returns the first followed by the second. For the example above that gives "山海", "山海剑歌". Both lists are filled in page order, so several exact matches keep their relative order, and so do the rest. Sorting the finished RawNove list would be the other option, but name is already at hand in the loop, so two lists are simpler and do not depend on what RawNove exposes. No box is dropped or added by this.

The comparison needs some care. The name is trimmed when it is read, so I trim the keyword as well; otherwise "山海 " would never count as exact. The keyword is held in simplified form, so I convert the title with toSimplified for the comparison only, and the RawNove still carries the name as the page gives it. Ignoring case helps titles with Latin letters. A page without an exact title comes back in the same order as today.

The ordering applies to one page at a time: an exact match on a later page does not move ahead of results from an earlier one, because pages are parsed separately. The existing test that searches for "山" expects "山海剑歌" and then "青山旧梦"; neither equals the keyword, so that order holds. A new test should pin down an exact title listed after a partial one, and check that the partial matches keep their order.

@@ -31,14 +31,20 @@
         return attrToUrl(href, "biquge.biz", "https://www.biquge.biz", "https://www.biquge.biz")
     }
 
+    // The keyword is already simplified, so the title is converted too before they are compared.
+    private fun isExactTitle(name: String): Boolean {
+        return toSimplified(name).equals(keyword.trim(), ignoreCase = true)
+    }
+
     /**
      * Builds one RawNove per result box that has both a link and a title span, skipping boxes that
-     * lack either and keeping page order.
+     * lack either. Titles equal to the keyword come first; page order is kept otherwise.
      */
     private fun parseResults(doc: Document): List<RawNove> {
         val resultBoxes = createSelector(listOf(RowCriteria(
             "div.result-list div.result-item", 0, true))).selectAll(doc)
-        val rawNoves = mutableListOf<RawNove>()
+        val exactNoves = mutableListOf<RawNove>()
+        val otherNoves = mutableListOf<RawNove>()
 
         for (resultBox in resultBoxes) {
             val url = createSelector(listOf(
@@ -51,11 +57,15 @@
             )).selectOne(resultBox)?.text()?.trim()
             if (url != null && name != null) {
                 val rawNove = RawNove(NovelSource.BIQUGE_1, url, name)
-                rawNoves.add(rawNove)
+                if (isExactTitle(name)) {
+                    exactNoves.add(rawNove)
+                } else {
+                    otherNoves.add(rawNove)
+                }
             }
         }
 
-        return rawNoves
+        return exactNoves + otherNoves
     }
 
     // The next page link is the second-to-last pager link, labelled "下一页",
